Every row in the font list renders the same fixed sample string, so users cannot see how their own words will look in a typeface until they have picked it. Let the screen that owns the list supply the text the rows preview, and let it change that text while the list is showing, without the rows flickering on each update. Rows should stay short: for multi-line text, preview only the first line that has something on it, without surrounding spaces. When no usable text is supplied, the list must look exactly as it does today.

Today onBindViewHolder sets the text of every row from context.resources.getString(R.string.abc) and then applies typefaces[position]. The sample is therefore fixed inside the adapter, and the only thing an owner can configure after construction is listener. The rows do act as previews, but only of one built-in string. Someone choosing a font for a particular phrase has to pick a typeface to find out how that phrase looks in it.

The adapter needs one optional input for the sample, and a mutable property beside listener fits how the class is already configured. A constructor parameter would fix the text for the life of the adapter, and changing the text would then mean building a new adapter. TextEditorDialog creates the adapter from an activity and a list of typefaces and then assigns listener, so a nullable property that defaults to null leaves that code compiling and its rows showing R.string.abc. I call the property previewText and type it as String? rather than CharSequence?. An Editable handed over from an input field could otherwise change behind the adapter's back, and comparing old and new values would mean nothing.

Raw user text is not a good row label as it stands. It may start with line breaks, span several lines or contain only spaces, and an apparently empty row would be worse than the fixed sample. I reduce the text to its first non-blank line, trimmed, and treat the absence of such a line as null. Joining all the lines with spaces is the obvious alternative, but it makes rows grow with the length of the text, while a font preview only needs a short piece of it. One long line still goes to the TextView whole, and how it wraps or ellipsizes is probably decided by the row layout, which still has to be checked.

Two values are worth following. With "\n  Summer look \nParis" as the user's text, the present code has nowhere to put it and each row shows R.string.abc. After the change, each row shows "Summer look" in its own typeface. With "   " or null, the reduction gives null, and bindSampleText falls back to the same resource lookup that the rows use now, so the list looks as it does at present.

The property may well be set on every keystroke, so the setter should notify only when the visible sample really differs. I keep the reduced line in customSample and compare against that instead of the raw value. Going from "Summer look" to "Summer look " or adding a second line below it leaves customSample equal, and no row is rebound. previewText itself still returns exactly what was assigned, so an owner that reads it back is not surprised by trimmed text.

When the sample does differ, every row is affected, but neither the set of rows nor their order has changed. notifyDataSetChanged would say too much, because it tells the RecyclerView to treat the whole list as new. notifyItemRangeChanged over itemCount is accurate, but without a payload the default item animator cross-fades each changed row, which would show as flicker while the user types. Passing a payload lets the animator reuse the same holder and makes the update a plain text swap.

The payload needs a matching onBindViewHolder overload. It takes the text-only path only when there is at least one payload and every one of them is SAMPLE_TEXT_CHANGED. In all other cases it calls super, which leads to the two-argument method and binds both text and typeface. This matters for holders that are freshly created or recycled, because they arrive with an empty payload list and need their typeface set. It also keeps the adapter correct if an owner sends notifications with payloads of its own. Both paths set the text through bindSampleText, so they cannot disagree about the fallback.

Setting previewText before the adapter is attached to a RecyclerView is harmless. The notification reaches no observer, and the first bind reads customSample anyway. With an empty list, itemCount is 0 and there is nothing to rebind. Like any notify call, the setter belongs on the main thread and outside a layout pass, which holds for a text change callback.

Tests should pin down the fallback for null and for a blank string, the choice of "Summer look" from the example above, and a return to R.string.abc when the property is set back to null. A registered AdapterDataObserver should see one range change covering all items when the visible line changes, and none when only trailing spaces or later lines do. One more test should bind a holder with the sample payload and check that its text changes while its typeface stays, and then bind with an empty payload list and check that both are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of typefaces in a RecyclerView, where each row renders the same sample string in
- * its own typeface. Rows are inflated from item_typeface_font. Each holder installs its click
+ * its own typeface. The sample is R.string.abc unless previewText supplies a line to show instead.
+ * Rows are inflated from item_typeface_font. Each holder installs its click
  * handler once; on a click it looks up the typeface at the holder's current adapter position and
  * passes it to listener, if one is set. The list reference is kept as given, so changes made to it
  * elsewhere need the usual notify calls.
@@ -21,6 +22,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     var listener: OnTypefaceClickListener? = null
+
+    /**
+     * The text to preview in every row, or null for the built-in sample. Rows show only its first
+     * line that is not blank, trimmed; a text without such a line counts as null. May be changed
+     * while the list is showing, and rows are rebound only if the line they show differs.
+     */
+    var previewText: String? = null
+        set(value) {
+            field = value
+            val newSample = firstVisibleLine(value)
+            if (newSample != customSample) {
+                customSample = newSample
+                notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+            }
+        }
+
+    // The line of previewText that the rows show, or null while they show the built-in sample.
+    private var customSample: String? = null
     private val typefaces: List<Typeface>
 
     init {
@@ -32,8 +51,21 @@
         val fontHolder = holder as FontViewHolder
         // The text is identical for every row; only the typeface differs, so the rows act as
         // previews.
-        fontHolder.textView.text = context.resources.getString(R.string.abc)
+        bindSampleText(fontHolder)
         fontHolder.textView.typeface = typefaces[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose sample text alone has changed already has the right typeface.
+        if (payloads.isNotEmpty() && payloads.all { it === SAMPLE_TEXT_CHANGED }) {
+            bindSampleText(holder as FontViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +76,15 @@
 
     override fun getItemCount(): Int {
         return typefaces.size
+    }
+
+    private fun bindSampleText(holder: FontViewHolder) {
+        holder.textView.text = customSample ?: context.resources.getString(R.string.abc)
+    }
+
+    /** Returns the first line of [text] that is not blank, trimmed, or null if there is none. */
+    private fun firstVisibleLine(text: String?): String? {
+        return text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
     }
 
     interface OnTypefaceClickListener {
@@ -70,6 +111,10 @@
     }
 
     companion object {
+        // Change payload for rows that need new sample text but keep their typeface. Sending a
+        // payload also keeps the default item animator from cross-fading the rows.
+        private val SAMPLE_TEXT_CHANGED = Any()
+
         /**
          * Always 0. onCreateViewHolder ignores viewType and getItemViewType is not overridden, so
          * all rows share one layout.
